The `invoke` method of `CoroutineTask` repeats the same create-then-run sequence in thirteen switch branches. Each branch differs only in its local variable names and in whether it returns the body's result or Unit. This makes it hard to see which kinds return a value. Adding or regrouping a kind also means copying another six-line block.

The goal is for `invoke` to state that split once: kinds 3, 6, 7 and 9 pass the body's result through, and all other kinds return Unit. Callers must see no change in results or in which receivers are rejected.

Today `invoke` switches on `kind` and has a branch for every value from 0 to 11, plus a default. Every branch does the same two things. It calls `create(obj, (Continuation) obj2)`, casts the result to `CoroutineTask`, and runs `invokeSuspend(Unit.INSTANCE)` on it. The branches differ in only two ways. Kinds 3, 6, 7 and 9 return what `invokeSuspend` gives back. All other kinds store `Unit.INSTANCE` in a local (`unit`, `unit2`, and so on up to `unit9`), discard the body's result and return that local. On top of that, every Unit-returning branch except kind 5 first casts `obj` to `CoroutineScope` into a throwaway local (`scope` to `scope8`) before handing it to `create`.

So the real information in those 63 lines is a three-way partition. One group returns the result, kind 5 returns Unit with no receiver cast, and the rest return Unit after a scope cast. That partition is buried under numbered locals, and you have to read every branch to recover it. A new kind means copying a block and renumbering names. Getting the return wrong for a value-producing kind would compile without complaint and silently turn a scan result or a Boolean into Unit.

My plan is to keep the switch but use it only to classify the kind. Kinds 3, 6, 7 and 9 share one fall-through branch that builds the task and returns its `invokeSuspend` result directly, as each of them does today. Kind 5 breaks out of the switch untouched. The default branch does the scope cast and then breaks. After the switch, a single shared tail builds the task, runs it with Unit and returns `Unit.INSTANCE`.

I considered dropping the `CoroutineScope` casts altogether. For the callers I know of they are pure type assertions. `ActivityResultHandler` launches a kind 4 task through `BuildersKt.launch`, so the receiver is the scope of the new coroutine that `launch` starts, and `ScanCoroutine` runs kind 7 under `withContext`. Still, removing the casts would let a kind 0, 2 or 10 task built with some other receiver run instead of throwing `ClassCastException`. The brief is to leave exceptions alone, so I keep the cast. Writing it as `obj = (CoroutineScope) obj;` keeps it as an explicit reference downcast, which still produces a runtime check. It also keeps the check in the same position as before: ahead of `create`, so a bad receiver fails before any task is built.

Kind 5 must stay out of the cast. Its receiver is the element being delivered, and `create` stores that as `first`. In `invokeSuspend`, that value is appended to the `ArrayDeque` and is not a scope at all. Putting it in the default branch would break it for every element that isn't a scope. That is why it gets its own `case 5: break;` rather than falling into default.

A second option would be a boolean expression such as `kind == 3 || kind == 6 || ...` plus a separate test for kind 5. I prefer the switch. It sits next to the identical switches in `create` and `invokeSuspend` and reads in the same style. The compiler also rejects a duplicated case label, which guards against listing a kind twice.

Here is an example. A kind 4 task launched on the main dispatcher with some scope S currently enters the case 4 branch. It casts S to `CoroutineScope`, calls `create(S, cont)`, which builds a new kind 4 task whose `first` is S, runs it and returns `Unit.INSTANCE`. Under the new code, kind 4 reaches the default branch. It casts S, breaks, and the shared tail calls `create(S, cont)`, runs the task and returns `Unit.INSTANCE`. The result is the same and the calls happen in the same order.

A kind 7 task that decodes an image currently takes its own branch and returns whatever `invokeSuspend` yields, either a `ScanResult` or null. Under the new code it falls through the 3/6/7/9 group and returns exactly that value. `ScanCoroutine` casts the result of `withContext` to `app.barcode.ScanResult?`, and it still receives the same object. Kind 6 still returns its Boolean from the compare-and-set loop. Kind 9 still returns its frame-rate Boolean, and kind 3 returns whatever the receiver's `d` produces.

Some edge cases need checking. Kind 12 and any out-of-range value reach the default branch, as they do today, and they get the scope cast as today. Failures thrown inside `invokeSuspend`, including the `throwOnFailure` at the start of every body, propagate exactly as before, because nothing wraps the call. `obj2` is still cast to `Continuation` inside the `create` call, so a bad continuation fails at the same point.

A test should cover four things. The value kinds (for example kind 9 with a list of use cases) return their Boolean rather than Unit. A Unit kind such as kind 2 with null operands returns `Unit.INSTANCE`. Kind 5 accepts a non-scope element as receiver and appends it to the queue. A kind 0 task invoked with a plain `Object` receiver still throws `ClassCastException` before any body runs. `create` and `invokeSuspend` are untouched, so nothing else in the class changes.

@@ -492,67 +492,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                CoroutineScope scope = (CoroutineScope) obj;
-                CoroutineTask coroutineTask = (CoroutineTask) create(scope, (Continuation) obj2);
-                Object unit = Unit.INSTANCE;
-                coroutineTask.invokeSuspend(unit);
-                return unit;
-            case 1:
-                CoroutineScope scope2 = (CoroutineScope) obj;
-                CoroutineTask coroutineTask2 = (CoroutineTask) create(scope2, (Continuation) obj2);
-                Object unit2 = Unit.INSTANCE;
-                coroutineTask2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                CoroutineScope scope3 = (CoroutineScope) obj;
-                CoroutineTask coroutineTask3 = (CoroutineTask) create(scope3, (Continuation) obj2);
-                Object unit3 = Unit.INSTANCE;
-                coroutineTask3.invokeSuspend(unit3);
-                return unit3;
             case 3:
+            case 6:
+            case 7:
+            case 9:
+                // These kinds hand the body's result back to the caller.
                 return ((CoroutineTask) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                CoroutineScope scope4 = (CoroutineScope) obj;
-                CoroutineTask coroutineTask4 = (CoroutineTask) create(scope4, (Continuation) obj2);
-                Object unit4 = Unit.INSTANCE;
-                coroutineTask4.invokeSuspend(unit4);
-                return unit4;
             case 5:
-                CoroutineTask coroutineTask5 = (CoroutineTask) create(obj, (Continuation) obj2);
-                Object unit5 = Unit.INSTANCE;
-                coroutineTask5.invokeSuspend(unit5);
-                return unit5;
-            case 6:
-                return ((CoroutineTask) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((CoroutineTask) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                CoroutineScope scope5 = (CoroutineScope) obj;
-                CoroutineTask coroutineTask6 = (CoroutineTask) create(scope5, (Continuation) obj2);
-                Object unit6 = Unit.INSTANCE;
-                coroutineTask6.invokeSuspend(unit6);
-                return unit6;
-            case 9:
-                return ((CoroutineTask) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                CoroutineScope scope6 = (CoroutineScope) obj;
-                CoroutineTask coroutineTask7 = (CoroutineTask) create(scope6, (Continuation) obj2);
-                Object unit7 = Unit.INSTANCE;
-                coroutineTask7.invokeSuspend(unit7);
-                return unit7;
-            case 11:
-                CoroutineScope scope7 = (CoroutineScope) obj;
-                CoroutineTask coroutineTask8 = (CoroutineTask) create(scope7, (Continuation) obj2);
-                Object unit8 = Unit.INSTANCE;
-                coroutineTask8.invokeSuspend(unit8);
-                return unit8;
+                // The receiver is the element to deliver, not a scope, so it is passed on as is.
+                break;
             default:
-                CoroutineScope scope8 = (CoroutineScope) obj;
-                CoroutineTask coroutineTask9 = (CoroutineTask) create(scope8, (Continuation) obj2);
-                Object unit9 = Unit.INSTANCE;
-                coroutineTask9.invokeSuspend(unit9);
-                return unit9;
+                // Every other kind runs with a CoroutineScope receiver; the cast keeps that
+                // contract checked before the task is built.
+                obj = (CoroutineScope) obj;
+                break;
         }
+        // Kind 5 and the scope-bound kinds discard the body's result and report Unit.
+        ((CoroutineTask) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
